When reading through a set of exam questions in the dialog, the tab I choose does not stick. If I switch to the question text and then pick another number, the body jumps back to the material, so I have to switch again for every question that has material. The dialog should stay on the tab I last chose while I move between numbers, including when I tap the current number again. It should still open on material. Passing through a question without material, or tapping its only tab, must not change my choice.

The dialog has two ways to change what the body shows: the number strip, which changes the question, and the two tabs, which change which text of that question is shown. These ought to be independent, but today the first overrides the second. onQuestionClick calls showQuestion with a literal true, so every pick of a number asks for the material again, whatever the reader chose a moment earlier.

The cause is that the choice is never stored. The class keeps the question on screen in a field so that the tab handlers can re-render it, yet the chosen tab exists only as the boolean passed into showQuestion, and it is gone once that call returns. onViewQuestionClick passes false, the body switches, and nothing remembers it. When the next number arrives, onQuestionClick has no state to consult and falls back to its constant.

Take two questions, the first with material "A" and text "Q1", the second with material "B" and text "Q2". The dialog opens on "A". A click on the question tab shows "Q1". A click on the second number now calls showQuestion(question, true), the materials are not empty, and the body shows "B" with the material tab selected. With the choice remembered, the same click passes false and the body shows "Q2" with the question tab still selected. A click on the material tab then shows "B", and going back to the first number shows "A".

So I want one boolean field, isMaterialPreferred, starting as true. The starting value matters: the constructor shows the first question with material today, and that should not change. I pass the field there instead of the literal, so that the opening state and later picks rest on the same value. Field initialisers run once the superclass constructor has returned and before the rest of the constructor body, so the value is already true when the first question is shown.

The tempting short version is to record the flag inside showQuestion, next to the line that stores the question. I do not want that. showQuestion is told which text to ask for, and that is not always a decision by the reader. It is also protected, so a subclass could call it to show something once, and that call would silently rewrite the reader's preference. Its signature and its rendering should stay as they are, and the remembering belongs with the tab clicks, where the choice is really made.

Another route would be to work out the selected tab from what is on screen when a number is clicked. That breaks on questions without material. There showQuestion falls back to the question text even when material is asked for, so the screen says "question" although the reader still wants material. Moving from a question with material to one without and on to a third that has it would then land on the question text. A separate preference survives that: the middle question is shown with true, falls back by itself, and the third opens on its material.

The same situation has a subtler form in the tab handler. On a question without materials the material tab is gone and only the question tab is left, already selected. Tapping it is not a choice between two texts, so it should not overwrite the preference. I therefore record the choice only when the current question has materials. For instance, with the preference at true and a question without material showing "Q3", a tap on the question tab renders "Q3" again and leaves the preference true, so the next question with material "D" opens on "D".

Both handlers need the same steps: do nothing while there is no question, record the choice if it is a real one, and render. I put that into one private method, chooseTab, and let each handler pass its own boolean. The null check moves there from the handlers, so a click while no question is on screen still changes nothing in the body. The call to the analytics helper stays in each handler, after the tab work and outside any condition, so clicks are passed on exactly as they are now.

The question of whether there is any material is already asked twice in showQuestion, once for the visibility of the tab and once for the branch. chooseTab would make it a third time, and it is important that all three agree: the preference may change exactly when the material tab is offered. A small hasMaterials method around the existing CollectionUtils2.isNotEmpty call keeps that rule in one place, and showQuestion can read the answer once into a local and use it for both decisions.

Tapping the number of the question already on screen deserves a thought, because it behaves differently afterwards. Today it goes through onQuestionClick like any other pick and throws the reader back to the material. With the preference it renders the same tab again. I consider that right, since tapping the current number says nothing about wanting the other text, and the material tab is there for that purpose.

The preference lives as long as the dialog object and is not saved anywhere. InterviewPrepareActivity builds the dialog with a context, a cancelable flag and the question list, and that constructor keeps its shape, so the caller needs no change. A newly built dialog starts on material again. If the activity shows the same instance a second time, the chosen tab would presumably still hold, just as the current question does. The opening comment says that material is preferred for the first question, and it should now also explain what happens on later picks.

A test should build the dialog with three questions, the middle one without materials, and drive it by clicks. It should pin down that the dialog opens on material, that after choosing the question tab the next number shows question text, and that choosing material again carries over in the same way. It should also cross the middle question with material preferred, once directly and once with a tap on its only tab, and expect material on the third. The selected tab can be checked by its text colour, 0xFF3C7CFC, alongside the visibility of the material tab.

@@ -3,8 +3,10 @@
  * tabs switch the body between the question's joined material text and its own text. The
  * constructor inflates and binds the views, builds the number adapter, shows the first question
  * with material preferred, then wires the list and the click handlers. The question on screen is
- * kept in a field so the tabs can re-render it. Clicks on the tabs and on the close button are
- * also passed to the analytics helper.
+ * kept in a field so the tabs can re-render it. The tab the reader last chose is kept as well, so
+ * picking another number stays on that tab; a question without materials shows its own text and
+ * leaves the choice alone. Clicks on the tabs and on the close button are also passed to the
+ * analytics helper.
  */
 package com.vallenix.android.module.interview_jams.prepare;
 
@@ -57,6 +59,12 @@
      * nothing while it is null.
      */
     private Question question;
+    /**
+     * Whether the next question picked should open on its material. Starts as true and follows the
+     * reader's clicks on the tabs. It can differ from what is on screen, since a question without
+     * materials always shows its own text.
+     */
+    private boolean isMaterialPreferred = true;
     QuestionOrderAdapter adapter;
 
     public ViewExamQuestionsDialog(Context context,
@@ -80,7 +88,7 @@
 
         // With an empty list no question is shown and the body keeps its inflated state.
         if (questions.size() > 0){
-            showQuestion(questions.get(0), true);
+            showQuestion(questions.get(0), isMaterialPreferred);
         }
         numberRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         numberRecyclerView.addItemDecoration(new HorizontalSpacingDecoration());
@@ -91,9 +99,13 @@
         viewQuestion.setOnClickListener(v -> onViewQuestionClick(v));
     }
 
+    /**
+     * Shows the picked question in the tab the reader last chose. Picking the number that is
+     * already on screen keeps the tab too.
+     */
     private void onQuestionClick(Question question) {
         if (question != null) {
-            showQuestion(question, true);
+            showQuestion(question, isMaterialPreferred);
         }
     }
 
@@ -102,21 +114,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private boolean hasMaterials(Question question) {
+        return CollectionUtils2.isNotEmpty(question.getMaterials());
+    }
+
     /**
-     * Re-renders the current question with material; if it has no materials, showQuestion falls
-     * back to the question text.
+     * Re-renders the current question in the clicked tab and remembers that tab for the questions
+     * picked later. Without materials only the question tab is on offer, so a click on it is no
+     * choice between the two and the remembered tab stays. Does nothing while no question is on
+     * screen.
      */
+    private void chooseTab(boolean isShowMaterial) {
+        if (this.question == null) {
+            return;
+        }
+        if (hasMaterials(this.question)) {
+            isMaterialPreferred = isShowMaterial;
+        }
+        showQuestion(this.question, isShowMaterial);
+    }
+
     private void onViewMaterialClick(View v) {
-        if (this.question != null) {
-            showQuestion(this.question, true);
-        }
+        chooseTab(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onViewQuestionClick(View v) {
-        if (this.question != null) {
-            showQuestion(this.question, false);
-        }
+        chooseTab(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -124,12 +148,14 @@
      * Requires a non-null question. The material tab is hidden when the question has no materials.
      * When material is asked for and present, every material's content is concatenated with no
      * separator, so materials "A" and "B" give "AB", and the material tab is styled as selected.
-     * Otherwise the question text is shown with its own tab selected.
+     * Otherwise the question text is shown with its own tab selected. The tab remembered for later
+     * questions is not touched here; only clicks on the tabs change it.
      */
     protected void showQuestion(Question question, boolean isShowMaterial) {
         this.question = question;
-        viewMaterial.setVisibility(CollectionUtils2.isNotEmpty(question.getMaterials()) ? View.VISIBLE : View.GONE);
-        if (isShowMaterial && CollectionUtils2.isNotEmpty(question.getMaterials())) {
+        boolean hasMaterials = hasMaterials(question);
+        viewMaterial.setVisibility(hasMaterials ? View.VISIBLE : View.GONE);
+        if (isShowMaterial && hasMaterials) {
             StringBuilder builder = new StringBuilder();
             for (Material material : question.getMaterials()) {
                 builder.append(material.getContent());
